The open futures orders list never shows more than four orders. A user with seven open orders sees four of them, gets no hint that three more exist, and has no way from this list to view or cancel the others. When there are more than four orders, the list should end with an extra row that says how many are hidden. Tapping it should show every order, and tapping it again should go back to four. A data refresh should not fold an opened list while more than four orders remain. Lists of four or fewer should look as they do now.

The adapter already holds every order it is given, because mData is documented as keeping those beyond the four that the list shows. The limit sits only in getItemCount, which returns 1 for an empty list, the real size below four, and a flat 4 for everything else. Nothing on screen marks the difference between exactly four orders and forty.

That matters because each order row carries the cancel button for its own order. An order in fifth place has no row, so it has no button either. The user would have to cancel one of the first four before the fifth could move up into view.

The simplest answer would be to drop the limit and always return mData.size. I don't want that, because the cap looks deliberate: this list probably shares the trade screen with other content, and a long list would push that content away. Making the limit a constructor parameter would only move the problem, since any fixed number still hides orders silently. Keeping the short list by default and letting the user open it preserves the compact screen and still makes every order reachable.

The hint belongs in the adapter as one more row, since only the adapter knows how many orders it is holding back. Reporting the hidden count to the fragment through a callback would need a view outside this class and a change in the fragment too. A row keeps the whole feature here. FuturesTradeFragment builds the adapter with just the activity and calls setData, clearData and setClickCancelListener, and all of those keep their signatures.

At present getItemViewType ignores the position and returns 1 or 2 depending on whether the list is empty. With a trailing row the position has to count: a position below the number of orders shown is an order, and the one after it is the new row. I put that number in a single helper, shownOrderCount, and use it in getItemViewType, in getItemCount and for the hidden count. If those places computed it separately, they could disagree, and an order holder could then be bound to an index that doesn't exist. I also name the view types, because three bare numbers spread over two methods are easy to mix up.

With seven orders, getItemCount returns 4 today, and all four positions have type 2. Under the new code the collapsed list has 5 rows: positions 0 to 3 are orders, and position 4 is the toggle row with the text "+3" and a downward triangle. After a tap, shownOrderCount is 7 and the list has 8 rows, where position 7 is the toggle row with an upward triangle. A second tap returns to 5 rows.

The boundary needs care, because the present condition is mData.size < 4 with 4 as the fallback, so exactly four orders give 4 rows. The toggle row must appear only when the size is strictly greater than four. Four orders then still give 4 rows and three give 3, while five give 4 orders plus a "+1" row. That last case takes as much room as showing the fifth order might, but a special rule for five would make the behaviour harder to predict for very little gain.

The expanded state needs a clear lifetime. setData replaces the whole list and is probably called for each incoming update, so resetting the state there every time would fold the list while the user is reading it. I therefore keep it as long as the new list has more than four orders, and drop it when the list is null, empty or short enough to need no toggle. clearData drops it as well. A list that empties and later grows again then starts collapsed, which is what someone opening it afresh expects.

There is a small timing hazard around the tap. The data can shrink and notifyDataSetChanged can be called while the old toggle row is still on screen until the next layout pass. A tap in that gap must not leave the adapter expanded with only two orders, because a later growth to six would then open unasked. The toggle function therefore allows expansion only when more than four orders are held at that moment.

For the row's view I use the platform's simple_list_item_1 layout and centre its text, so no new layout resource is needed. The label is a number with a triangle rather than a sentence, since a hard-coded phrase in one language would be wrong for the others and this change stays within the adapter. The weak point is that a screen reader gets little from it, so a translated string would be a sensible follow-up. The row's look against the app's theme still has to be checked on a device.

The other thing to check is the host layout. If the RecyclerView has a fixed height, the expanded rows would scroll inside it; if it wraps its content, the screen would grow. Both should be usable, but I want to see which one applies. The comments also need updating: the file header promises at most four rows, and the notes in getItemViewType and getItemCount describe the old rules.

A test should pin down the row count and the view types for 0, 3, 4, 5 and 7 orders while collapsed, with 4 and 5 being the important pair. It should then expand a list of seven, expect 8 rows, call setData with six orders and expect 7 rows. Passing three orders followed by seven should give 5 rows, which shows that the expanded state was dropped, and clearData followed by seven orders should give the same count.

@@ -1,14 +1,16 @@
 /*
- * Lists the user's open futures orders, at most four rows, with a single placeholder row when
- * there are none. setData and clearData replace the list and redraw it. getItemViewType and
- * getItemCount both switch on whether the list is empty, so the placeholder is built with
- * EmptyViewHolder and real rows with OpenOrderViewHolder. Each order row's cancel button passes
+ * Lists the user's open futures orders. The first four are shown at once; when there are more, a
+ * toggle row below them expands the list to every order and collapses it again. A single
+ * placeholder row stands in when there are none. setData and clearData replace the list and
+ * redraw it. The placeholder is built with EmptyViewHolder, orders with OpenOrderViewHolder and
+ * the toggle row with ToggleViewHolder. Each order row's cancel button passes
  * that order's id as a Long to the listener set through setClickCancelListener.
  */
 package com.caltezo.okex.ui.futures.trade
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,21 +21,40 @@
 import com.caltezo.okex.ui.spot.buysell.view.ItemLabelView
 
 class OpenOrderAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TYPE_EMPTY = 1
+        private const val TYPE_ORDER = 2
+        private const val TYPE_TOGGLE = 3
+        private const val COLLAPSED_ORDER_COUNT = 4
+    }
+
     /**
-     * Holds every order passed in, including any beyond the four that getItemCount lets the list
-     * show.
+     * Holds every order passed in, including any beyond the first four, which are shown only while
+     * the list is expanded.
      */
     private val mData: ArrayList<WsBean.MyFuturesTradeResp.Order> by lazy { ArrayList<WsBean.MyFuturesTradeResp.Order>() }
 
     private var clickCancelListener: ((Long) -> Unit)? = null
 
+    /**
+     * True while the user has opened the list to see every order.
+     */
+    private var expanded = false
+
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on position: 1 for the
-        // placeholder, 2 for orders.
-        return if (mData.size == 0) 1 else 2
+        // The toggle row, if there is one, comes right after the last order shown.
+        return when {
+            mData.size == 0 -> TYPE_EMPTY
+            position < shownOrderCount() -> TYPE_ORDER
+            else -> TYPE_TOGGLE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ToggleViewHolder) {
+            holder.bind(mData.size - shownOrderCount())
+            holder.itemView.setOnClickListener { toggleExpanded() }
+        }
         if (holder is OpenOrderViewHolder) {
             holder.bind(mData[position])
             // The listener keeps the position from bind time; the size check skips the callback if
@@ -49,7 +70,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == 1) {
+        if (viewType == TYPE_TOGGLE) {
+            val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            holder = ToggleViewHolder(view)
+        } else if (viewType == TYPE_EMPTY) {
             val view = LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false)
             holder = EmptyViewHolder(view)
         } else {
@@ -60,13 +84,31 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 0 orders give 1 row (the placeholder), 3 give 3 rows, and 7 give 4 rows.
-        return if (mData.size == 0) 1 else if (mData.size < 4) mData.size else {
-            4
+        // For example, 0 orders give 1 row (the placeholder), 3 give 3 rows, and 7 give 5 rows
+        // while collapsed (4 orders and the toggle row) or 8 rows while expanded.
+        if (mData.size == 0) {
+            return 1
         }
+        return if (hasToggle()) shownOrderCount() + 1 else mData.size
+    }
+
+    private fun hasToggle(): Boolean {
+        return mData.size > COLLAPSED_ORDER_COUNT
+    }
+
+    private fun shownOrderCount(): Int {
+        return if (expanded) mData.size else minOf(mData.size, COLLAPSED_ORDER_COUNT)
+    }
+
+    private fun toggleExpanded() {
+        // A tap can still arrive after the list has shrunk and before the toggle row is removed.
+        expanded = !expanded && hasToggle()
+        notifyDataSetChanged()
     }
 
     fun setData(list: ArrayList<WsBean.MyFuturesTradeResp.Order>?) {
+        // A refresh keeps the list open unless the new orders all fit in the collapsed list.
+        expanded = expanded && list != null && list.size > COLLAPSED_ORDER_COUNT
         mData.clear()
         // Null or empty input leaves the list cleared, so the placeholder row appears after the
         // redraw.
@@ -81,6 +123,7 @@
     }
 
     fun clearData() {
+        expanded = false
         mData.clear()
         notifyDataSetChanged()
     }
@@ -115,6 +158,16 @@
         }
     }
 
+    class ToggleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvToggle: TextView by bindView(android.R.id.text1)
+
+        fun bind(hiddenCount: Int) {
+            tvToggle.gravity = Gravity.CENTER
+            // A down triangle with the number of hidden orders, or an up triangle when all are shown.
+            tvToggle.text = if (hiddenCount > 0) "+$hiddenCount \u25BC" else "\u25B2"
+        }
+    }
+
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val view: View = itemView
     }
